A push message loses its recipient when it is handed around through an Intent or Bundle. The class carries a user id, but the Parcel round trip drops it, so any copy that has been parcelled reports user 0. That breaks the check that a push belongs to the logged-in account. Parcelling should keep all five fields. Callers also need a simple, reliable way to ask three things without repeating the constants and the comparisons: is this push meant for a given account, is its click type one we know, and can a click on it actually be acted on.

The class is a plain carrier for one push message. It holds an id, an int clickType that should be one of TYPE_APP_NATIVE, TYPE_H5_JS or TYPE_H5_COMMON, a clickTo target, an extra string and a long userId. writeToParcel writes id, clickType, clickTo and extra, and the Parcel constructor reads those same four back in the same order. The constructor's own comment states the gap outright: userId is not part of the parcel, so a parcelled copy keeps its default of 0.

This matters because of how pushes are consumed. The push handler parses the body into a PushInfo with JsonUtil. It then compares userInfo.getUserId() with pushInfo.getUserId() before it dispatches on clickType. That path works on the freshly parsed object. But the class is Parcelable precisely so it can travel in Intents, for example from a notification to the activity that handles the click. Any code that repeats the recipient check on the far side of that hop compares against 0 and rejects a push that was correctly addressed.

Here is a concrete case. Take a push with id "7", clickType 1, clickTo "MainActivity", extra null and userId 42. Today, after writeToParcel and createFromParcel, the copy has id "7", clickType 1, clickTo "MainActivity" and extra null, but getUserId() returns 0. After the change, the same round trip returns 42, because writeToParcel appends writeLong(userId) and the constructor finishes with readLong().

I put userId at the end on both sides rather than after id. The order is the only contract between writer and reader. Appending keeps the first four fields at exactly the positions they have now, so the existing lines stay as they are and the reasoning about them does not change. Both comments that describe the parcel also have to be corrected. The class header says writeToParcel copies fields in a fixed order, and it should now say all five. The constructor comment claiming userId stays 0 becomes false, so I rewrite it to list the five fields in order. Parcels are an in-memory transport and are never stored, so changing the layout on both sides together does not touch any saved format or server protocol.

The second part is the helpers. The handler switches on getClickType() and matches the three constants. Any other value, including the initial 0, falls through with nothing to do. The class already has three is-helpers, each comparing clickType with one constant. Their comment notes that all three return false until a type is set. What is missing is the union: "is this any type we understand". I add isClickTypeSupported, which returns true when any of the three existing helpers does. Building it from those helpers rather than from a range check such as clickType >= 1 and <= 3 keeps one definition of each type. If a fourth constant is ever added, a range check would silently include or exclude it depending on its value. The chained helpers make the omission obvious instead.

Every supported type ends up using clickTo. The native type builds a ComponentName from it as a class name, and both H5 types pass it as the url to the web page. So a push with a known type but no target still cannot be acted on, and a ComponentName built from a null class name would fail. I add hasClickAction, which requires a supported type and a non-empty clickTo. For the emptiness test I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. That needs an import of android.text.TextUtils next to the existing Parcel imports. It is in the same platform library the file already depends on.

To show these helpers with values: a fresh PushInfo() has clickType 0, so isClickTypeSupported() is false and hasClickAction() is false. With clickType 3 and clickTo "" the type is supported, but hasClickAction() is false because the target is empty. With clickType 2 and clickTo "page" both are true. With clickType 5 and clickTo "page", isClickTypeSupported() is false and so is hasClickAction(), whatever the target.

The third helper is isForUser(long). The handler's comparison is a plain equality, which I leave untouched; it keeps compiling and keeps meaning what it means today. The new helper adds one deliberate rule: a push whose userId is still 0 belongs to nobody. 0 is the field's initial value and, until now, what every parcelled copy reported. An equality-only helper would let an unaddressed push match any account object whose id also defaults to 0. So isForUser(42) is true only when userId is 42, and isForUser(0) is false even when userId is 0. I document this in the method comment so nobody mistakes it for a straight equality.

I considered an enum for the click type, or making clickType private behind a typed setter. Both would break the existing int constants that the handler switches on, and the Gson-style parsing in JsonUtil probably maps the JSON number straight onto the int field. Keeping the int and adding read-only helpers leaves every current caller and the JSON mapping exactly as they are.

There are no setter changes. setUserId, setClickType and setClickTo still assign directly, and the helpers read the fields live, so a push adjusted after parsing answers consistently. describeContents and CREATOR need nothing new: CREATOR simply calls the constructor, which now reads the extra long.

A test should pin several things. First, a full parcel round trip: write a PushInfo with all five fields set, call setDataPosition(0), read it through CREATOR, and check that every getter matches, including getUserId() returning the value set rather than 0. Second, isClickTypeSupported across 0, 1, 2, 3 and an out-of-range value like 4. Third, hasClickAction with null, empty and non-empty clickTo under a supported type, plus a non-empty clickTo under an unsupported type. Fourth, isForUser for a matching id, a different id, and the case where both sides are 0.

@@ -1,13 +1,14 @@
 /*
  * Holds one push message: its record id, a click type chosen among the three TYPE constants, the
- * click target and extra data, plus a userId. The is-helpers compare clickType with those
- * constants, and writeToParcel copies fields in a fixed order that the Parcel constructor must
- * read back identically.
+ * click target and extra data, plus the userId of the account the push is addressed to. The
+ * is-helpers compare clickType with those constants, and writeToParcel copies all five fields in a
+ * fixed order that the Parcel constructor must read back identically.
  */
 package com.app.base.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 推送信息实体
@@ -34,15 +35,16 @@
     }
 
     /**
-     * Reads id, clickType, clickTo and extra in the order writeToParcel writes them; reordering
-     * either side shifts every later field. userId is not part of the parcel, so here it keeps its
-     * default 0.
+     * Reads id, clickType, clickTo, extra and userId in the order writeToParcel writes them;
+     * reordering either side shifts every later field. userId comes last, so a parcelled copy
+     * keeps the account the push is addressed to.
      */
     public PushInfo(Parcel in) {
         id = in.readString();
         clickType = in.readInt();
         clickTo = in.readString();
         extra = in.readString();
+        userId = in.readLong();
     }
 
     public String getClickTo() {
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Tells whether this push is addressed to the given account. userId starts at 0 until the push
+     * body or a setter fills it in, and such an unaddressed push is treated as belonging to nobody,
+     * so isForUser(0) is false even when userId is 0. Otherwise this is a plain equality check.
+     */
+    public boolean isForUser(long accountUserId) {
+        return userId != 0 && userId == accountUserId;
+    }
+
+    /**
      * clickType starts at 0, which matches no TYPE constant, so all three helpers return false
      * until a type is set.
      */
@@ -79,6 +90,24 @@
 
     public boolean isClickTypeH5Js() {
         return clickType == TYPE_H5_JS;
+    }
+
+    /**
+     * Tells whether clickType is one of the three TYPE constants, that is whether any of the
+     * is-helpers above returns true. Any other value, including the initial 0, has no known click
+     * action.
+     */
+    public boolean isClickTypeSupported() {
+        return isClickTypeAppNative() || isClickTypeH5Js() || isClickTypeH5Common();
+    }
+
+    /**
+     * Tells whether a click on this push can be acted on: the click type is supported and clickTo
+     * is neither null nor empty. Every supported type opens clickTo, either as the class name of a
+     * native page or as the address of a web page, so a push without a target has nothing to open.
+     */
+    public boolean hasClickAction() {
+        return isClickTypeSupported() && !TextUtils.isEmpty(clickTo);
     }
 
     public void setClickTo(String clickTo) {
@@ -112,6 +141,7 @@
         parcel.writeInt(clickType);
         parcel.writeString(clickTo);
         parcel.writeString(extra);
+        parcel.writeLong(userId);
     }
 
     public static final Parcelable.Creator<PushInfo> CREATOR = new Parcelable.Creator<PushInfo>() {
